While a resource downloads, the progress dialog gives no sign that the download can be stopped. The user has to guess that Back does it. A touch beside the dialog also cancels it, so a stray tap can throw away a long download.

Please show a clearly labelled Cancel button whenever the dialog is cancelable and a cancel listener is set, even if the listener arrives after the dialog is on screen. Back should keep working as it does now. Touching outside should no longer close any of these dialogs. Dialogs created as non-cancelable must offer no button.

The dialog shows a status line over a horizontal bar, and nothing in that layout can be pressed. In onCreateView, isCancelable is set from cancelableByUser, and that is the only statement there about how the dialog may be closed. A cancelable platform dialog normally closes on Back and also on a touch outside its window, and both count as a cancel. The header comment says that the cancel listener runs when the user cancels, and the class comment says that this listener stops the download. So the deliberate way to stop is hidden, while the accidental way is easy to trigger.

Take DownloadingDialog() with a listener set and setProgress(45) called. Under the present lines the user sees the downloading text with 45 and a bar at 45 of 100. A tap beside the dialog then cancels it and the download stops. Under the new lines the text and the bar are the same, a Cancel button sits below them at the end edge, and the same tap does nothing. Pressing the button cancels the dialog, and so does Back.

I turn off only the outside touch, with setCanceledOnTouchOutside(false) right after isCancelable is assigned. Setting isCancelable to false would also stop the tap, but it would disable Back as well, and Back has to keep working. The call belongs in onCreateView because DialogFragment has already created its dialog by the time it asks for the content view. A later view with a new dialog therefore gets the same treatment. The safe call covers the case where the fragment has no dialog.

The button calls cancel() on the dialog and does not invoke cancelListener itself. This is the same route that Back takes, so the listener still has one place from which it runs, and the dialog closes as part of the same call. If the click handler invoked the listener and then dismissed the dialog, there would be two definitions of what cancelling means, and they could drift apart. A fast double tap is also harmless, because the platform dialog delivers its cancel callback only once per showing.

The condition for showing the button needs more care than cancelableByUser alone. Without a listener, cancelling only hides the dialog while the download carries on, and a button labelled Cancel would then promise something false. The constructor's default also matters here. If the system recreates the fragment, it uses the constructor without arguments, so cancelableByUser becomes true again and the listener is gone. Requiring both the flag and a non-null listener keeps the button away in that case too. Back still closes such a dialog, as it does today.

Callers set the listener at different moments, and some of them probably do so after the dialog is already showing. At present setCancelListener only stores the listener, which is enough as long as no view depends on it. Now the button's visibility does, so the setter calls refresh like setProgress, and refresh decides between VISIBLE and GONE. The button is always added to the layout, and refresh runs at the end of building the view, so a listener set before showing works in the same way. One consequence is that setCancelListener now touches views when they exist, so it has to be called on the main thread, as any call that changes the dialog's views already must be.

The settings screen creates DownloadingDialog(false). There cancelableByUser is false, so the button stays GONE whatever listener is set, and isCancelable still blocks Back. During unpacking, which is status 2, the button stays visible if it was visible before. I keep it that way because isCancelable does not depend on the status, and a button that disagreed with Back would be confusing.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The borderless button style suits a secondary action under a progress bar. The context comes from the parent layout, so the button gets the same theme as the text and the bar. The layout already uses raw pixel values such as 600 for the bar, and I follow that with a top margin of 24. Moving these sizes to density-independent units would be a separate visual change. The new field is cleared in onDestroyView next to the other view references, so the fragment does not hold on to a destroyed view.

A test should show the dialog with a listener, click the button, and check that the listener runs once and the dialog closes. It should also check that the button is GONE without a listener, that it becomes VISIBLE when a listener is set on a dialog already showing, and that it stays GONE for DownloadingDialog(false) with a listener set. An outside touch should leave the dialog open with the listener not called, while Back should still call it.

@@ -1,8 +1,10 @@
 /*
  * Shows a download's progress in a dialog built in code: a status line over a horizontal bar. Each
  * setter stores its value and calls refresh, which copies progress and status into the views when
- * they exist. onCreateView also calls refresh, so a new view shows the stored values. When the
- * user cancels the dialog, the cancel listener runs.
+ * they exist. onCreateView also calls refresh, so a new view shows the stored values. Below the bar
+ * is a Cancel button, which refresh shows only while there is a listener for it to run. When the
+ * user cancels the dialog, by that button or by Back, the cancel listener runs. A touch outside the
+ * dialog does nothing.
  */
 package com.iflytek.library_business.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,18 +23,23 @@
 
 /**
  * Progress of a resource download: percent while downloading, then "unpacking" (status 2). When
- * [cancelable], backing out of it runs the cancel listener (which stops the download).
+ * [cancelableByUser], Back and the Cancel button run the cancel listener (which stops the download).
+ * The button is hidden until a listener is set, because without one it would only hide the dialog
+ * while the download went on. Touching outside never cancels, so a stray tap cannot stop a download.
  */
 class DownloadingDialog(private val cancelableByUser: Boolean = true) : DialogFragment() {
 
     private var cancelListener: (() -> Unit)? = null
     private var progressBar: ProgressBar? = null
     private var statusTv: TextView? = null
+    private var cancelButton: Button? = null
     private var progress = 0
     private var status = 1
 
+    /** May be called before or after the dialog is shown; the Cancel button appears accordingly. */
     fun setCancelListener(listener: () -> Unit) {
         cancelListener = listener
+        refresh()
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -53,6 +61,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = cancelableByUser
+        // A cancelable dialog also closes on a touch beside it by default. Only Back and the Cancel
+        // button may stop a download.
+        dialog?.setCanceledOnTouchOutside(false)
         val ctx = inflater.context
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -62,6 +73,7 @@
             // A max of 100 makes the progress value a percent of the bar.
             progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
                 .also { addView(it, LinearLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+            addCancelButton(this)
             refresh()
         }
     }
@@ -75,9 +87,29 @@
         super.onDestroyView()
         progressBar = null
         statusTv = null
+        cancelButton = null
+    }
+
+    /** Adds the Cancel button at the end edge of [parent]; refresh decides whether it is visible. */
+    private fun addCancelButton(parent: LinearLayout) {
+        val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(android.R.string.cancel)
+        // Cancels the dialog as Back does, so the listener still runs from onCancel alone.
+        button.setOnClickListener { dialog?.cancel() }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        params.topMargin = 24
+        parent.addView(button, params)
+        cancelButton = button
     }
 
     private fun refresh() {
+        // Without a listener the button could not stop anything, so it is hidden.
+        val canStop = cancelableByUser && cancelListener != null
+        cancelButton?.visibility = if (canStop) View.VISIBLE else View.GONE
         progressBar?.progress = progress
         // Status 2 shows the unpacking text; any other status shows the downloading text with
         // progress as its argument, e.g. 45 for 45 percent.
